The slider adapter's display mode is meant to belong to the adapter, but it only works one way. In mode 1 every bound card is shrunk to a 100×100 pixel square with a grey background and cropped image. Nothing ever undoes this. If the same adapter later shows sliders in mode 0, recycled rows keep the thumbnail look. The mode also cannot be changed without handing over the list again.

Wanted: the mode can be switched at any time while keeping the current list. Rows shown in the normal mode look exactly as the layout inflated them. The two modes have readable names instead of bare numbers.

Today `onBindViewHolder` has a single `if (mode == 1)` block. That block takes the card's `CoordinatorLayout.LayoutParams` and sets both width and height to 100. It gives the card the `grey_new` background and switches the image to `CENTER_CROP`. There is no else branch, so a holder bound in any other mode keeps whatever state it already has. A fresh holder inflated from `item_slider_image` is fine in mode 0. A holder that was styled as a thumbnail earlier is not fine, and `RecyclerView` reuses holders freely.

This matters as soon as one adapter instance sees more than one mode. Take an adapter where `setSliders(list, 1)` is called and then `setSliders(list, 0)`. After the second call, `notifyDataSetChanged` rebinds the same holders. Each one still has width 100, height 100, the grey background and `CENTER_CROP`. Only the caption visibility, text, image and click listener are refreshed. With the new lines, the second call returns every card to the width, height, background and scale type it had when inflated.

As far as I know, the chat adapter always passes 0 and the complaint detail screen always passes 1, each on its own adapter, so neither hits this today. The gap shows as soon as a screen wants to toggle between a compact strip and full cards. A toggle like that also makes the second part of the request natural. The only way to change the mode now is `setSliders`, which forces the caller to copy in a list it already passed. I want a `setMode(int)` that keeps the current list and redraws only when the mode really changes, plus a matching `getMode()`.

To restore the card, I need to know what "normal" looks like. I don't want to hard-code the layout's sizes and colours in Java, because they would drift from the XML. Instead, the holder remembers the card as inflated, right after `ButterKnife.bind`. It stores the layout params' width and height, the card's background `ColorStateList` from `getCardBackgroundColor()`, and the image's scale type. These are kept as plain values, not as a reference to the params object. This is the subtle edge case: the thumbnail branch mutates the very `LayoutParams` instance it gets from `getLayoutParams()`. Keeping that reference would mean the "defaults" silently become 100×100 after the first thumbnail bind.

The background colour needs a `ColorStateList`, because that is what `getCardBackgroundColor()` returns and what the matching `setCardBackgroundColor` overload takes. That means one new import, `android.content.res.ColorStateList`. I also guard against a null value before restoring the background, which costs nothing.

Inside the holder, I read the layout params as a plain `ViewGroup.LayoutParams`, since only width and height are needed there. The bind path keeps the existing `CoordinatorLayout.LayoutParams` cast, so nothing about the assumed parent layout changes. When restoring, I call `setLayoutParams` only if width or height actually differ from the defaults. That avoids requesting a new layout on every bind in the common mode-0 case.

I considered keeping the inline `if` and just adding an else block. But the thumbnail styling and its undo are easier to read side by side as two small private methods. The bind method then ends with a short branch that calls one or the other. The thumbnail method keeps exactly the current values: 100 for width and height, `grey_new`, and `CENTER_CROP`.

For readable mode names I add public constants, `MODE_DEFAULT` as 0 and `MODE_THUMBNAIL` as 1. The values are unchanged, so the existing calls with literal 0 and 1 still compile and behave the same. The field comment says "only 1 changes" the card, and the header comment describes only mode 1. I rewrite them: mode 1 styles the card as a thumbnail, and every other mode shows the card as inflated. I also give `setSliders` a short doc that points to `setMode`.

Unknown mode values, such as 2, currently behave like 0 because nothing happens for them. With the new else branch they still behave like 0, now by restoring the inflated look, which is the same result on a fresh holder. So callers that always pass 0 see no difference. Their holders were never shrunk, and restoring sets the same size, an equivalent background and the same scale type. `setSliders` still copies the list, still throws on null and still always calls `notifyDataSetChanged`.

`setMode` returns early when the mode is unchanged. Otherwise it stores the new mode and calls `notifyDataSetChanged`, which rebinds all rows through the new branches. Calling it before any sliders are set is harmless: the item count is 0 and nothing is bound. The click listener wiring, the Glide placeholder and error drawables and the caption logic are untouched.

A test should cover a few cases. First, bind a holder in `MODE_THUMBNAIL` and check width and height are 100 and the scale type is `CENTER_CROP`. Then call `setMode(MODE_DEFAULT)`, rebind the same holder, and check that width, height, background and scale type equal the values recorded at inflation. Check that `setMode` with the current mode does not notify observers, and that switching keeps `getItemCount()` unchanged. Finally, check that a holder bound only in mode 0 ends up with the same values it was inflated with.

@@ -1,12 +1,14 @@
 /*
  * Shows slider items as image cards with an optional caption, loading each image with Glide and
  * reporting taps to a SliderClickListener. setSliders copies the list, sets the display mode and
- * redraws all rows. onBindViewHolder hides the caption frame when the script is empty. In mode 1
- * it also shrinks the card to a fixed square with a grey background.
+ * redraws all rows; setMode switches the mode while keeping the list. onBindViewHolder hides the
+ * caption frame when the script is empty. In mode 1 it also shrinks the card to a fixed square
+ * with a grey background; in every other mode it puts the card back the way it was inflated.
  */
 package com.brivotro.cris.mobile.ui.main.fragment.chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -34,9 +36,19 @@
     List<Slider> sliders;
     private SliderClickListener clickListener;
     /**
-     * 0 by default; only 1 changes the card's size, background and image scaling.
+     * Cards look as inflated from the layout.
      */
-    private int mode = 0;
+    public static final int MODE_DEFAULT = 0;
+    /**
+     * Cards are shown as small grey squares with a cropped image.
+     */
+    public static final int MODE_THUMBNAIL = 1;
+
+    /**
+     * MODE_DEFAULT by default; MODE_THUMBNAIL changes the card's size, background and image
+     * scaling, and any other value shows the card as inflated.
+     */
+    private int mode = MODE_DEFAULT;
 
     public SliderAdapter(Context mContext) {
         this.context = mContext;
@@ -51,12 +63,31 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the list and the display mode together; use setMode to change only the mode.
+     */
     public void setSliders(List<Slider> sliders, int mode) {
         // Copies the list so later changes to the caller's list do not affect the rows; a null
         // list throws here.
         this.sliders = new ArrayList<>(sliders);
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the display mode while keeping the current list; rows are redrawn only when the
+     * mode actually changes.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -87,15 +118,35 @@
             }
         });
 
-        if (mode == 1) {
-            // 100x100 pixels
-            final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)viewHolder.cardView.getLayoutParams();
-            params.width = 100;
-            params.height = 100;
+        if (mode == MODE_THUMBNAIL) {
+            applyThumbnailStyle(viewHolder);
+        } else {
+            // A recycled holder may still carry the thumbnail look from an earlier mode.
+            restoreDefaultStyle(viewHolder);
+        }
+    }
+
+    private void applyThumbnailStyle(ViewImageHolder viewHolder) {
+        // 100x100 pixels
+        final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)viewHolder.cardView.getLayoutParams();
+        params.width = 100;
+        params.height = 100;
+        viewHolder.cardView.setLayoutParams(params);
+        viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.grey_new));
+        viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private void restoreDefaultStyle(ViewImageHolder viewHolder) {
+        final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)viewHolder.cardView.getLayoutParams();
+        if (params.width != viewHolder.defaultWidth || params.height != viewHolder.defaultHeight) {
+            params.width = viewHolder.defaultWidth;
+            params.height = viewHolder.defaultHeight;
             viewHolder.cardView.setLayoutParams(params);
-            viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.grey_new));
-            viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        if (viewHolder.defaultBackground != null) {
+            viewHolder.cardView.setCardBackgroundColor(viewHolder.defaultBackground);
+        }
+        viewHolder.imageView.setScaleType(viewHolder.defaultScaleType);
     }
 
     protected class ViewImageHolder extends RecyclerView.ViewHolder {
@@ -107,9 +158,24 @@
 
         TextView textView;
 
+        final int defaultWidth;
+
+        final int defaultHeight;
+
+        final ColorStateList defaultBackground;
+
+        final ImageView.ScaleType defaultScaleType;
+
         public ViewImageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Remembers the card as inflated; the values are copied because the thumbnail style
+            // changes the layout params object in place.
+            final ViewGroup.LayoutParams params = cardView.getLayoutParams();
+            defaultWidth = params.width;
+            defaultHeight = params.height;
+            defaultBackground = cardView.getCardBackgroundColor();
+            defaultScaleType = imageView.getScaleType();
         }
     }
 
